The quick-web list reply carries the server's paging state (current page, page size, page count), but callers can only read the items and the total count. Nothing in the reply says whether another page exists, so a list cannot decide on its own when to stop loading. Replies that leave the page count at 0 make this worse. The request also cannot report which page it asked for. The reply should expose its full paging state, answer whether a later page follows (even when the page count is missing), and say whether it holds any items.

The request class sends three ints as a JSON body: pageNumber, pageSize and pageStart. Each has a fluent setter, and nothing else reads them. The reply type, Response, declares five fields: items, totalCount, currentPage, pageSize and pages. Only items and totalCount have getters. The other three are filled by the JSON parser, and the only place they appear is toString. The class comment admits this gap in so many words.

The practical effect is that a list screen using this reply cannot tell whether to ask for more. Callers receive HttpData<QuickWebGetListApi.Response> in onSucceed and today can only reach getItems() and getTotalCount(). To know whether a next page exists, a caller has to keep its own page counter and compare it against a page count it works out from totalCount and its own idea of the page size. That means repeating the server's arithmetic in every screen, and it ignores the values the server already sends back.

I want the reply to answer the paging question itself. It will have getters for currentPage and pageSize, plus getPages, getItemCount, isEmpty, hasNextPage and isLastPage. Putting this on Response is the natural place, because the data lives there and the class already exists to describe the shape of the paged reply. The alternative the code hints at is deriving one request field from another, for example computing pageStart from pageNumber and pageSize. I reject that. The field comment says plainly that neither is derived from the other and that both are sent, and I cannot tell from these lines whether pageStart is an item offset or a starting page index. Guessing wrong would change what the server receives. So the request side only gains read-back getters, which lets a caller build the following request from the one it just sent without tracking the values separately.

Adding getters to the request class is safe for the wire format. The HTTP library builds the body from the declared fields, and I add no new fields to the request, only methods. The JSON body stays exactly as it is today. On Response I also add no fields, only methods, so parsing is unaffected.

The one piece of real logic is the page count. If the server sends pages greater than 0, getPages returns it unchanged. If pages is 0, which is also what the parser leaves when the field is absent, getPages falls back to a ceiling division of totalCount by pageSize, written as (totalCount + pageSize - 1) / pageSize. That fallback needs pageSize greater than 0. When pageSize is also 0, getPages returns 0 rather than dividing by zero. The raw pages field stays as received, and toString still prints the five fields as they came in.

hasNextPage compares currentPage with getPages() using a strict less-than, and isLastPage is its negation. This assumes currentPage counts from 1 like the page count does. That is probably how the server numbers pages, but it still has to be checked against real replies. If pages were numbered from 0, the last page would wrongly report a successor. I state the assumption in the method's comment so the next reader knows where to look.

Here is a worked example. The reply has totalCount 45, pageSize 20, pages 0 and currentPage 2. Today the caller sees 45 and the items and nothing else. Under the new lines, getPages gives (45 + 19) / 20 = 3 and hasNextPage is 2 < 3, which is true. For currentPage 3, hasNextPage is 3 < 3, which is false, and isLastPage is true. If the server does send pages 3, the result is the same without the fallback.

A second example covers an empty list. With totalCount 0, pageSize 20, pages 0 and currentPage 1, getPages gives (0 + 19) / 20 = 0. hasNextPage is 1 < 0, which is false, so a list stops immediately instead of looping on empty pages. getItemCount and isEmpty treat a null items list the same as an empty one. That matters because a reply with no items may leave the field unset, and callers asking "is there anything to show" should not need their own check for that. getItems itself still returns exactly what was parsed, so existing callers get the same list, or the same null, as before.

Other things change with this. The Response comment must stop saying that only items and totalCount have getters. The comment on the request's paging fields should mention that the values can be read back. I also put a short comment on the pages field explaining the fallback, so no one is surprised that getPages and the raw field can differ. The Response and request classes each gain a getPageSize. They are separate classes, so there is no clash, and callers referring to Response keep compiling exactly as before.

Existing callers are untouched. The popup and the conversation fragment build the request with the same fluent setters and read getItems and getTotalCount. Both of those remain, along with getApi, the JSON body type, the cache mode and the cache time. No exception, default or text changes.

A test should pin down several cases. When pages is positive, getPages returns it unchanged, even if totalCount and pageSize disagree. When pages is 0, the ceiling fallback gives 3 for totalCount 45 and pageSize 20, and 2 for totalCount 40 and pageSize 20. When pageSize is 0 and pages is 0, getPages returns 0 and does not throw. hasNextPage is true on page 2 of 3 and false on page 3 of 3. A reply with null items reports getItemCount 0 and isEmpty true. On the request side, a test should check that each getter returns what its setter stored, and that the serialized body still contains only pageNumber, pageSize and pageStart.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged request for the quick-web list, sent as a JSON body with a page number, size
- * and start, and the shape of the paged reply. It also implements the library's cache hooks, whose
- * mode asks for cached data only when the network call fails.
+ * and start, and the shape of the paged reply, which can also tell whether another page follows.
+ * It also implements the library's cache hooks, whose mode asks for cached data only when the
+ * network call fails.
  */
 package com.dalletor.base.http.api;
 
@@ -20,7 +21,8 @@
 
     /**
      * pageNumber and pageStart are both sent, and neither is derived from the other. The caller
-     * must set each one it needs.
+     * must set each one it needs. Each can be read back, for instance to build the request for the
+     * following page from the one just sent.
      */
     private int pageNumber;
     private int pageSize;
@@ -55,6 +57,18 @@
         return this;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageStart() {
+        return pageStart;
+    }
+
     @NonNull
     @Override
     public CacheMode getCacheMode() {
@@ -64,8 +78,9 @@
     }
 
     /**
-     * Reply page with items, total count, current page, page size and page count. Only items and
-     * totalCount have getters; toString prints all five.
+     * Reply page with items, total count, current page, page size and page count. Every field has a
+     * getter, and the reply also answers whether a later page exists, so a list can stop asking once
+     * the last page has arrived. toString prints the five fields as received.
      */
     public static class Response {
         @Override
@@ -83,6 +98,10 @@
         private int totalCount;
         private int currentPage;
         private int pageSize;
+        /**
+         * Page count as sent. When it is 0, getPages() works the count out from totalCount and
+         * pageSize instead.
+         */
         private int pages;
 
         public List<QuickWebEntity> getItems() {
@@ -92,6 +111,48 @@
         public int getTotalCount() {
             return totalCount;
         }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Returns the page count sent by the server or, when that is 0, the count worked out from
+         * totalCount and pageSize. Returns 0 when neither is usable.
+         */
+        public int getPages() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (pageSize > 0) {
+                return (totalCount + pageSize - 1) / pageSize;
+            }
+            return 0;
+        }
+
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
+        /**
+         * True when a page after currentPage exists. currentPage is taken to count from 1, like the
+         * page count.
+         */
+        public boolean hasNextPage() {
+            return currentPage < getPages();
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
     }
 
     @NonNull
